In PreviewRecorder, onPreviewFrame mixes three jobs: deciding whether a frame is due, queuing it, and everything the pool thread does with it, nested three levels deep. stopPreviewRecording likewise buries the pool's shutdown and wait inside the thread body that also works out the report. It is hard to see which thread runs which lines, which makes the buffer handling risky to change. Please restructure both so that each step reads on its own. Behaviour must stay exactly the same: which frames are kept, buffer return, callbacks, the five-second wait and the public and abstract members.

The trouble in onPreviewFrame is one of layout, not of results. The method tests the time gap against SKIP_THRESHOLD, sets lastFrameTime, and then opens a lambda for executor.executeIfNotShutdown that holds the whole life of an accepted frame: the isReleased check, savePreviewFrame, onFrameCaptured and the return of the buffer. The lines before the lambda run on whichever thread delivers the preview frame, while the lines inside it run on the pool. Only the indentation marks that boundary, and an else branch still follows the lambda.

stopPreviewRecording has the same shape. Its new thread first calls executor.shutdown, then waits inside a try block with its own catch for InterruptedException, and only after that computes recordingTime and the rest of the report. The waiting is one step with its own failure handling, yet it takes up the first half of the thread body, so the reader has to get through it before reaching the report.

I want three private functions, one for each step that currently has no name. isFrameDue answers whether a frame at a given time should be accepted. saveFrame is the work done for one frame on a pool thread. drainPool shuts the executor down and waits for it. After that, onPreviewFrame reads as a decision followed by a hand-off, and the stop thread reads as drain, compute, report.

I considered turning the condition round and returning early for skipped frames. That would remove one level of nesting, but it would leave the pool work inside the frame callback, which is the part that really obscures the threads. Once the lambda body is a single call, the if and else are both short, so the existing order of the branches can stay. A separate Runnable class for the task would also work, but it would need access to callback, isRecording and the recorder itself, which is more machinery than a private function requires.

The condition must move across unchanged, including the zero case. Suppose lastFrameTime is 1000. A frame at 1033 gives a gap of 33, which is below the threshold of 50, so today it goes to the else branch, and isFrameDue(1033) returns false and sends it to the same place. A frame at 1050 gives a gap of exactly 50, which passes because the comparison is >=, both now and afterwards. With lastFrameTime at 0L, the first half of the condition accepts the frame whatever the time is. isFrameDue only reads lastFrameTime; the assignment stays in onPreviewFrame, so asking the question has no side effect.

Moving the pool work changes how it exits early. Today return@executeIfNotShutdown leaves the lambda when the camera is released, whereas in saveFrame a plain return leaves the function. The call to saveFrame is the only statement in the lambda, so both forms end the task at the same point. For a released camera, nothing is saved, onFrameCaptured is not called and the buffer is not queued again, as now. If savePreviewFrame throws, the exception still passes out of the task before the callback and the buffer return are reached.

One detail deserves care: onPreviewFrame uses the camera it is given as a parameter, and the class also has a camera property of its own. If saveFrame took no camera argument, its body would still compile but would silently use the property instead. The two are probably the same object in practice, but a refactoring should not depend on that, so I pass the camera explicitly. The frame number and file name are passed as well, because they are fixed before the task is queued and must not be worked out again on the pool.

In the draining step, the wait stays at 5 seconds and an interrupt is still printed and then ignored, so the report follows either way. drainPool is called from the same new thread as before, so the comment about not blocking the caller remains true. The comment inside the try block currently says that the report goes ahead; within a separate function it is clearer to say that the caller carries on, so I reword it to that.

PreviewRecorderJpeg extends this class and passes camera, rotation and previewSize to its constructor, and none of that changes. The new functions are private, so they add nothing that a subclass has to implement or could override by accident. savePreviewFrame remains the only hook this work touches, and it receives the same data, number and path.

Tests should pin down behaviour rather than the new functions. The useful cases are a gap of 49 skipped against a gap of 50 accepted, a released camera that produces no save and no callback, and a task that finishes after isRecording is cleared, which must save its frame without returning the buffer. The clock is read directly from the system, so the two gap cases probably need some control over time before they can be exact.

@@ -66,10 +66,7 @@
 
     override fun onPreviewFrame(data: ByteArray?, camera: Camera) {
         val now = System.currentTimeMillis()
-        // Frames closer than SKIP_THRESHOLD ms to the last accepted one are skipped: frames at 0,
-        // 33 and 66 ms keep 0 and 66 and skip 33.
-        if (lastFrameTime == 0L
-            || now - lastFrameTime >= SKIP_THRESHOLD) {
+        if (isFrameDue(now)) {
 
             lastFrameTime = now
             // Post-increment takes the current count as this frame's number before the counter
@@ -78,19 +75,7 @@
             val fileName = String.format("%s/%05d.jpg", destFolder, num)
 
             executor.executeIfNotShutdown {
-                // Skips saving when the camera reports it has been released.
-                if (camera.isReleased()) {
-                    return@executeIfNotShutdown
-                }
-                savePreviewFrame(data, num, fileName)
-                callback?.onFrameCaptured()
-
-                // The buffer goes back to the camera only while recording, so after stop, frames
-                // finishing on the pool no longer re-queue their buffers.
-                if (isRecording.get()) {
-                    camera.addCallbackBuffer(data)
-                    camera.setPreviewCallbackWithBuffer(this)
-                }
+                saveFrame(data, num, fileName, camera)
             }
 
         } else {
@@ -100,6 +85,32 @@
         }
     }
 
+
+    /**
+     * Frames closer than SKIP_THRESHOLD ms to the last accepted one are skipped: frames at 0, 33
+     * and 66 ms keep 0 and 66 and skip 33.
+     */
+    private fun isFrameDue(now: Long) =
+        lastFrameTime == 0L || now - lastFrameTime >= SKIP_THRESHOLD
+
+    /**
+     * Runs on a pool thread: saves one accepted frame and returns its buffer to the camera.
+     */
+    private fun saveFrame(data: ByteArray?, num: Int, path: String, camera: Camera) {
+        // Skips saving when the camera reports it has been released.
+        if (camera.isReleased()) {
+            return
+        }
+        savePreviewFrame(data, num, path)
+        callback?.onFrameCaptured()
+
+        // The buffer goes back to the camera only while recording, so after stop, frames
+        // finishing on the pool no longer re-queue their buffers.
+        if (isRecording.get()) {
+            camera.addCallbackBuffer(data)
+            camera.setPreviewCallbackWithBuffer(this)
+        }
+    }
 
     fun startPreviewRecording(destFolder: String, callback: Fotoapparat.FrameCapturedCallback) {
 
@@ -126,14 +137,7 @@
         // Shutdown and waiting run on a new thread so the caller is not blocked for up to 5
         // seconds; stopCallback is invoked on that thread.
         Thread(Runnable {
-            executor.shutdown()
-            try {
-                // Waits at most 5 seconds; tasks still running after that are not cancelled and
-                // the report goes ahead.
-                executor.awaitTermination(5, TimeUnit.SECONDS)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
+            drainPool()
 
             val recordingTime = recordingStopTime - recordingStartTime
             // Times are in milliseconds, so 100 frames over 5000 ms give 100 / (5000 / 1000) = 20
@@ -143,6 +147,17 @@
 
             stopCallback.onRecordingStopped(previewSize, rotation, fps)
         }).start()
+    }
+
+    private fun drainPool() {
+        executor.shutdown()
+        try {
+            // Waits at most 5 seconds; tasks still running after that are not cancelled and the
+            // caller carries on.
+            executor.awaitTermination(5, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
     }
 
     /**
